The number entry screen's cursor-blink thread gives no sign of what it is doing. When nothing blinks, there is no way to tell whether the thread never got bounds, was interrupted, or stopped because the view lost focus or a newer thread took over. Keypad characters that are not digits also slip silently into the text as odd multi-character values. Both cases should be reported on the console so they can be diagnosed on a device.

The blink loop in run() keeps going while isActive() holds and blinker is still the current thread. When bounds is null it hits a bare continue with no sleep, so it spins until layout happens. The InterruptedException from Thread.sleep is swallowed by an empty catch. When the loop ends, nothing records why. From outside, a cursor that never blinks looks the same in every one of these cases: the thread may still be waiting for bounds, it may have been superseded by a later onStart, or the view may have gone inactive. I want each of these states to leave one console line.

For the loop I print a line when the thread starts and one when it ends. The exit message depends on whether blinker is still the current thread. If it is not, a newer thread replaced this one. If it is, the loop must have ended because isActive() returned false. The null-bounds case is reported only once, guarded by a local flag. That branch spins without sleeping, so a message on every pass would flood the console. I keep the continue and the missing sleep exactly as they are, because pacing the loop would change behaviour, and this change is only about diagnostics. The interrupt catch now reports the exception instead of hiding it, and the loop still carries on as before.

The second gap is appendChar. It appends c - '0' as an int, so any character outside '0'..'9' adds the decimal text of an arbitrary number. For example, 'A' (65) gives 65 - 48 = 17, so "17" is appended. '.' (46) gives -2, so "-2" is appended, minus sign included. The existing comment already says this is only one digit for '0'..'9'. A keypad sending something else is almost certainly a bug in the keypad layout. I log the character and the text it produces, but I still append it as today. Rejecting it would alter what callers get, and that is not what this change is for. The comment stays true as written.

I use a small private static helper that prefixes messages with the class name and writes to System.out. That is available on CLDC and needs no import. I considered the keypad show() failure in handleKey as well. It sits right after run() and would force one large merged region, and the loop and the append path are where silent failures actually hide. handleKey, onStart, onStop and paint stay unchanged.

A test should check that digits '0'..'9' through appendChar produce no warning and leave the buffer exactly as before. A non-digit such as 'A' should still append "17" and emit one warning. A test should also check that a second onStart causes the first thread to log that it was replaced, and that losing focus yields the inactive exit message.

@@ -104,10 +104,23 @@
 		blinker.start();
 	}
 
+	private static void log(String msg) {
+		System.out.println("NumberInputScreen: " + msg);
+	}
+
     public void run() {
 		boolean flag = true;
+		boolean reportedNoBounds = false;
+		log("blink thread started");
 		while (isActive() && blinker == Thread.currentThread()) {
-			if (bounds == null) continue;
+			if (bounds == null) {
+				// Reported once only: this branch spins without sleeping until bounds is set.
+				if (!reportedNoBounds) {
+					log("blink thread waiting: bounds not set yet");
+					reportedNoBounds = true;
+				}
+				continue;
+			}
 			// Checked again under onStop's lock, so no blink is drawn after onStop erased it.
 			synchronized (this) {
 				if (isActive()) drawCursor(flag);
@@ -117,8 +130,11 @@
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
+				log("blink thread interrupted during sleep: " + e);
 			}
 		}
+		log(blinker == Thread.currentThread() ? "blink thread ended: view no longer active"
+				: "blink thread ended: replaced by a newer blink thread");
 	}
     
     public final boolean handleKey(int keyCode, boolean isRepeat) {
@@ -157,6 +173,8 @@
     }
 
 	public final void appendChar(char c) {
+		if (c < '0' || c > '9')
+			log("appendChar got non-digit '" + c + "', appending \"" + (c - '0') + "\"");
 		// c - '0' is an int whose decimal text is appended, which is one digit for '0'..'9'.
 		stringBuffer.append(c - '0');
 		// Paints and flushes directly, where handleKey schedules a full repaint instead.
